The deal helpers can find the cheapest option of a deal, but nothing finds the most expensive one or returns the options in price order. Screens that want to show a price range for deals whose options differ in price, or list options from cheapest up, would each have to write their own comparison. That risks tie handling and empty-deal behaviour drifting away from the cheapest-option logic. The deal helpers should also offer the most expensive option and a price-ordered copy of the options, both following the same rules the cheapest-option lookup uses today.

Today `getCheapestOption(Deal)` holds the only price comparison in the class, written inline. It reads `curDeal.getOptions()` and returns null when the list is empty. Otherwise it seeds a running minimum with index 0 and walks from index 1, replacing the minimum only when `optionAmount < bestOptionAmount`. Because the comparison is strict, the earliest option wins a tie. The comments around it set down two more rules. A null options list is not handled, so the `size()` call throws. Every option must carry a non-null price, unlike `isOptionFree`, which tolerates a missing one.

The gap is that this comparison is only usable as "give me the minimum". `isPriceSameForAllOptions` already tells a caller when a deal's options differ in price, and that is exactly when a detail screen would want the other end of the range too. Nothing here provides it. A caller that wants the top price, or the options in ascending order, has to copy the loop, and every copy is another place where someone might write `<=` instead of `<` and quietly change which of two equally priced options is chosen.

I want the price ordering defined once and reused by every lookup. I'll define it as a private static `Comparator<Option>` that orders by `getPrice().getAmount()` ascending. I'll write the three-way result with a nested ternary instead of a platform `Long.compare` helper, since the app probably targets Android versions where that helper isn't guaranteed. The comparator dereferences `getPrice()` on both sides with no null check. That is deliberate: it keeps the existing contract that options must be priced, and `isOptionFree` stays the only place that tolerates a missing price.

The selection loop becomes a private helper that takes the deal and a comparator. It keeps the structure of the old loop: return null on an empty list, seed with index 0, walk from index 1, and replace the current best only when `order.compare(currentOption, best) < 0`. The strict test is what keeps the earliest option on a tie, and it carries over unchanged. `getCheapestOption(Deal)` then becomes a one-line delegation with the ascending comparator. The comments that used to sit inside the loop, about the empty list, the null list, the index-0 seed, the tie rule and the priced-option requirement, move onto the helper's javadoc so they still describe real code. A short comment stays at the public method.

For the most expensive option I pass `Collections.reverseOrder(PRICE_ASCENDING)`. That reversal swaps the arguments, so it returns 0 exactly where the ascending comparator does. The strict `< 0` test then still ignores equal prices, and the earliest of several top-priced options wins, matching the tie rule of the cheapest lookup. I considered a boolean "cheapest or dearest" flag on the helper. That would put the two cases back into an if/else around the amounts, and the comparator would then be used only for sorting. Passing the comparator keeps one definition of price order for all three operations.

The new `getMostExpensiveOption` comes in two forms, one taking a `Deal` and one taking a `CurrentDeal` that unwraps `getDeal()`. This mirrors the existing pair for the cheapest option, and the detail screen already calls the `CurrentDeal` form of `getCheapestOption`. The javadoc states the empty-list result and the tie rule, so a caller building a range can see that a single-option deal gives the same option from both ends.

The ordered view, `getOptionsSortedByPrice`, also comes as a `Deal` form and a `CurrentDeal` form. It copies `getOptions()` into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting the deal's own list in place would change the order every other screen sees, including which option `getCheapestOption` treats as "earliest" on a tie, so a copy is the only safe choice. `Collections.sort` is a stable merge sort, so options with equal prices keep their original relative order. That makes the first element of the sorted list the same object `getCheapestOption` returns, and I'll say so in the javadoc. An empty options list gives an empty list rather than null, which suits a caller that just iterates. A null options list makes the `ArrayList` constructor throw, consistent with how the cheapest lookup already treats it.

Nothing a current caller does changes. `isCoupon` still calls `getCheapestOption`, which returns the same option for every input it accepted before and throws in the same cases: a null list throws from `size()` in the helper, and an unpriced option throws once it is compared. A deal with exactly one option still returns that option without its price ever being read, as before, because the loop body never runs. `isPriceSameForAllOptions` keeps relying on the server flag. I'm not replacing that with a local comparison, because the detail screen's behaviour rests on that flag and the task doesn't ask for a change there.

Here is a worked example with option amounts 500, 0, 500, 1200 in list order. Under the current lines the minimum starts at 500 and drops to 0 at index 1. The 500 at index 2 doesn't beat it and neither does the 1200, so `getCheapestOption` returns the option at index 1. With the new lines the ascending comparator gives the same walk and the same index 1. `getMostExpensiveOption` starts at 500 and doesn't replace it with 0. The comparison between the two 500s returns 0, so index 0 is kept. Then 1200 beats it, giving index 3. `getOptionsSortedByPrice` returns index 1, index 0, index 2, index 3: both 500 options stay in their original order.

A second example shows the tie rule at the top end. With amounts 700, 300, 700, `getMostExpensiveOption` keeps index 0, because the reversed comparison of the second 700 against the first is 0, not negative. `getCheapestOption` returns index 1 before and after the change.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order alongside the existing `Iterator` and `List` imports. `Iterator` looks unused, but I'll leave it alone. The comparator constant sits next to the existing `EXIT` constant near the top of the class. The helper goes at the bottom, after `shouldUseGatewayDealList`, so the public methods still come first.

Tests should pin down several things. `getCheapestOption` must keep returning null for an empty list and the earliest option on a price tie. `getMostExpensiveOption` must return null for an empty list, the earliest of tied top-priced options, and, for a single-option deal, the same instance as `getCheapestOption`. `getOptionsSortedByPrice` must return ascending amounts with ties in input order and leave the deal's own list untouched. Its first element must be the instance `getCheapestOption` returns, and an empty deal must give an empty list, not null. One more test should check that an unpriced option among two or more still throws from both lookups, so the priced-option contract is documented rather than silently loosened.

@@ -10,6 +10,9 @@
 import com.amazon.ember.mobile.model.deal.Option;
 import com.amazon.ember.mobile.model.deal.RedemptionLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,19 @@
 public class DealsViewUtils {
     public static final String EXIT = "exit";
 
+    /**
+     * Orders options by ascending price amount. Every option compared must have a non-null price,
+     * unlike isOptionFree which tolerates a missing price.
+     */
+    private static final Comparator<Option> PRICE_ASCENDING = new Comparator<Option>() {
+        @Override
+        public int compare(Option lhs, Option rhs) {
+            long lhsAmount = lhs.getPrice().getAmount();
+            long rhsAmount = rhs.getPrice().getAmount();
+            return (lhsAmount < rhsAmount) ? -1 : ((lhsAmount == rhsAmount) ? 0 : 1);
+        }
+    };
+
 
     /**
      * Determine if a deal is a coupon type. This is true only if the deal's cheapest option price == $0.00
@@ -33,34 +49,25 @@
      * Get the cheapest deal option within the options. If there are no deal options this will return null.
      */
     public static Option getCheapestOption(Deal curDeal) {
-        Option option = null;
-        List<Option> options = curDeal.getOptions();
-        // An empty list yields null; a null options list is not handled here and the size call
-        // would throw.
-        if (options.size() < 1) {
-            option = null;
-        } else {
-            option = options.get(0);
-
-            // Starts at index 1 because index 0 seeds the running minimum; strict "<" keeps the
-            // earliest option on a price tie.
-            for (int i = 1; i < options.size(); ++i) {
-                Option currentOption = options.get(i);
-                // Every option must have a non-null price here, unlike isOptionFree which
-                // tolerates a missing price.
-                long optionAmount = currentOption.getPrice().getAmount();
-                long bestOptionAmount = option.getPrice().getAmount();
-                if (optionAmount < bestOptionAmount) {
-                    option = currentOption;
-                }
-            }
-        }
-
-        return option;
+        // The earliest option wins a price tie.
+        return findFirstOptionInOrder(curDeal, PRICE_ASCENDING);
     }
 
     public static Option getCheapestOption(CurrentDeal curDeal) {
         return getCheapestOption(curDeal.getDeal());
+    }
+
+    /**
+     * Get the most expensive deal option within the options. If there are no deal options this will return null.
+     * As with getCheapestOption, the earliest option wins a price tie, so a deal with a single option
+     * returns the same option from both methods.
+     */
+    public static Option getMostExpensiveOption(Deal curDeal) {
+        return findFirstOptionInOrder(curDeal, Collections.reverseOrder(PRICE_ASCENDING));
+    }
+
+    public static Option getMostExpensiveOption(CurrentDeal curDeal) {
+        return getMostExpensiveOption(curDeal.getDeal());
     }
 
     /**
@@ -80,6 +87,22 @@
     public static Boolean isPriceSameForAllOptions(CurrentDeal deal) {
         // Relies on the server-supplied flag rather than comparing option prices locally.
         return !deal.getDeal().isHasMultipleOptionPrices();
+    }
+
+    /**
+     * Get a copy of the deal options ordered from cheapest to most expensive. Options with equal
+     * prices keep their original relative order, so the first element is the option returned by
+     * getCheapestOption. The deal's own list is left untouched, and a deal with no options yields an
+     * empty list. A null options list is not handled here.
+     */
+    public static List<Option> getOptionsSortedByPrice(Deal curDeal) {
+        List<Option> sorted = new ArrayList<Option>(curDeal.getOptions());
+        Collections.sort(sorted, PRICE_ASCENDING);
+        return sorted;
+    }
+
+    public static List<Option> getOptionsSortedByPrice(CurrentDeal curDeal) {
+        return getOptionsSortedByPrice(curDeal.getDeal());
     }
 
     /**
@@ -177,4 +200,26 @@
         return !EmberApplication.isTabletLarge(context) && useGateway;
     }
 
+    /**
+     * Walk the deal options and return the one that sorts first under the given order.
+     * An empty list yields null; a null options list is not handled here and the size call
+     * would throw. Index 0 seeds the running best and the walk starts at index 1; the strict
+     * comparison keeps the earliest option on a tie. Every option must have a non-null price.
+     */
+    private static Option findFirstOptionInOrder(Deal curDeal, Comparator<Option> order) {
+        List<Option> options = curDeal.getOptions();
+        if (options.size() < 1) {
+            return null;
+        }
+
+        Option best = options.get(0);
+        for (int i = 1; i < options.size(); ++i) {
+            Option currentOption = options.get(i);
+            if (order.compare(currentOption, best) < 0) {
+                best = currentOption;
+            }
+        }
+        return best;
+    }
+
 }
